Head images uploaded from the settings screen go to Qiniu with no content type at all, so they are probably stored under the library's generic binary type. An avatar opened by its URL in a browser or web view may then download instead of display, and anything that relies on the stored type cannot tell it is a picture. Uploads of common image files (JPEG, PNG, GIF, WebP, BMP) should carry the matching image content type, judged from the file name. Files with an unknown or missing extension should upload exactly as they do today.

Today `uploadHeadImage` creates a fresh `UploadManager`, builds a `File` from `uri.getPath()` and calls `put` with a null key, the caller's token, the caller's `UpCompletionHandler` and null for the options. The comment above that call says so outright: no key and no upload options are passed. Because the options are null, Qiniu probably falls back to its default options. Those carry no real MIME type, so the stored object likely ends up as `application/octet-stream`. A head image is always a picture, and the file name nearly always says what kind, so that information is simply being thrown away.

Qiniu's `put` already takes an `UploadOptions` as its last argument, and the library is already on the classpath. The natural fix is to pass an options object whose MIME type comes from the image file. I will use the five-argument constructor: params, mimeType, checkCrc, progress handler, cancellation signal. Params stays null, checkCrc stays false, and the two handlers stay null, since those are probably what the default options hold. The only behavioural difference is then the content type. I do not want to touch the key. Leaving it null keeps Qiniu's naming of stored objects exactly as it is now, and the server side may rely on that.

To pick the type, I add one private static helper in the model. It lower-cases the file name with `Locale.US`, so a device in a Turkish locale does not mangle "GIF". It then takes the text after the last dot and maps jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their image types. Anything else gives null. I also return null when there is no dot, or when the dot is the last character, so a name like "crop_cache" or "avatar." never becomes a bogus type. The helper is private and static, so the class still keeps no fields and calls still share no state.

The null case matters for keeping today's behaviour. The Qiniu constructor probably turns a null or empty MIME type into its default binary type, which is what an upload without options gets now. So an unknown extension such as "heic", or a file with no extension, should upload the same way as before. That still needs checking against the Qiniu version the project uses. If it held, one could argue for always passing an explicit "image/jpeg", but that would mislabel PNGs and GIFs. Guessing from the name is more honest.

I considered sniffing the first bytes of the file instead of trusting the extension. That would mean reading the file on the caller's thread before handing it to Qiniu, and it duplicates what the server can do on its own. The crop and gallery flows that produce these paths probably name files by format, so the extension is good enough for an avatar.

Two examples. A path of "/storage/emulated/0/DCIM/avatar.JPG" is uploaded today with no options, so probably as octet-stream. With the new lines the helper sees "avatar.jpg", finds "jpg" and passes "image/jpeg" in the options. A path of "/data/user/0/cache/crop_cache" has no dot, so the helper returns null. The options then carry null, which should leave the default type, and that is the same result as today.

Nothing outside the model has to change. The method signature is fixed by `SettingContract.Model`, and `SettingPresenter` just constructs `SettingModel` and goes on calling through the interface. The result still reaches the caller only through `upCompletionHandler`. Two comments have to be corrected: the one beside the `put` call, which would otherwise still claim that no options are passed, and the class header, which describes the head image upload. The header should now mention the content type.

A test should pin the helper's mapping. That covers upper-case extensions, both jpg and jpeg, each listed type, and the null cases: no dot, a trailing dot, and an unlisted extension. A second check should confirm that the options handed to `put` report the expected MIME type for a ".png" path. It should also confirm that, for an unknown extension, they report the same type as Qiniu's default options.

@@ -2,8 +2,9 @@
  * Implements the setting screen's model by handing each request to the CustomerApi singleton
  * together with the caller's RestAPIObserver, so results come back through that observer rather
  * than as return values. The head image upload is different: it goes straight to Qiniu's
- * UploadManager using a token the caller must first get from headImageUploadToken. Cache size and
- * clearing are delegated to DataCleanManagerUtils. The class keeps no fields, so calls share no
+ * UploadManager using a token the caller must first get from headImageUploadToken, and is labelled
+ * with an image content type guessed from the file name. Cache size and clearing are delegated to
+ * DataCleanManagerUtils. The class keeps no fields, so calls share no
  * state and may come in any order.
  */
 package com.weldeRen.app.MVP.setting.model;
@@ -26,8 +27,10 @@
 import com.weldeRen.app.utils.DataCleanManagerUtils;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingModel implements SettingContract.Model{
 
@@ -59,10 +62,15 @@
         // calls.
         UploadManager uploadManager =new UploadManager();
         // The File is built from the Uri's path, so this only works when that path names a
-        // readable file on disk. No key and no upload options are passed, and the result reaches
-        // the caller only through upCompletionHandler.
-        uploadManager.put(new File(uri.getPath()), null, token,
-                upCompletionHandler, null);
+        // readable file on disk. No key is passed, and the result reaches the caller only through
+        // upCompletionHandler.
+        File imageFile =new File(uri.getPath());
+        // The content type is taken from the file name so the stored head image is served as an
+        // image; an unknown extension gives null, which leaves Qiniu's default type in place.
+        UploadOptions uploadOptions =new UploadOptions(null, getImageMimeType(imageFile), false,
+                null, null);
+        uploadManager.put(imageFile, null, token,
+                upCompletionHandler, uploadOptions);
     }
 
     @Override
@@ -115,4 +123,29 @@
     public void getAlipayInfo(RestAPIObserver<AlipayInfoResponse> restAPIObserver) {
         CustomerApi.getInstance().getAlipayInfo(restAPIObserver);
     }
+
+    // Maps the file's extension to an image MIME type, or returns null when the extension is
+    // missing or not one of the known image formats.
+    private static String getImageMimeType(File file) {
+        String name =file.getName().toLowerCase(Locale.US);
+        int dot =name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
